The now-playing notification offers only one button, a Play action. Someone listening to a list of bhajans cannot skip to the previous or next track from the shade or lock screen without opening the app. Callers need a way to ask for Previous and Next buttons on either side of Play, with all of the buttons visible in the collapsed media view. Existing callers that pass only a context, title and icon must keep getting exactly the notification they get today. Screens that know nothing about neighbouring tracks must not be forced to change.

Right now showPlayNotification builds a media-style notification with exactly one action. It builds a broadcast PendingIntent for "actionPlay" with request code 0 and FLAG_UPDATE_CURRENT, and adds a "Play" action with the caller's icon straight into mActions. It then tells MediaStyle to show index 0 in the compact view. There is no way to ask for any other transport control. For a music notification tied to a MediaSessionCompat that is the obvious gap: the session token makes the system treat it as a media control, yet the only control on offer is play or pause.

The activity calls the method twice with the title and either the pause or play drawable, so the three-argument signature is the contract today. I do not want to change what those calls produce. So I keep the three-argument method and have it delegate to a new five-argument overload that takes hasPrevious and hasNext, passing false for both. The null checks through Intrinsics move into the overload along with the rest of the body. A null context or track still fails the same way with the same parameter names, just one frame deeper.

I considered a single method taking a list or an enum set of actions. The file's job is narrow, though: one track title, one toggle icon, and at most the two neighbours. Two booleans say exactly that, and they keep the order fixed at Previous, Play, Next, which is the order every media notification uses. A general list would also let a caller push past three actions. The compact view cannot hold more than three, so that would need its own limit logic for no real gain.

The PendingIntent construction is currently one long inline call. I need it three times now, so I pull it into a small private helper that takes the request code and the action string. It builds the same Intent aimed at NotificationActionService with FLAG_UPDATE_CURRENT. Play keeps request code 0, Previous gets 1 and Next gets 2. Intents with different actions already count as different PendingIntents, so the codes are not strictly needed to keep them apart. Still, distinct codes make it plain that each button owns its own reusable PendingIntent. The comment about request code 0 meaning one shared PendingIntent would be misleading after this, so I reword it to talk about one PendingIntent per action. The lint suppression for the mutability flag goes onto the helper and stays on the overload. The three-argument method no longer touches PendingIntent, so it needs none.

For the icons I use the framework's android.R.drawable.ic_media_previous and ic_media_next. The app's own drawables are known only for the music note, splash logo and the play and pause buttons, and I do not want to guess at resource names that may not exist. The new broadcasts are "actionPrevious" and "actionNext", kept as private constants beside the session field. The receiver probably already routes actions by string the way it does "actionPlay". Whether it handles these two names still has to be checked, and it may need matching cases for the buttons to do anything.

The compact view is the part most likely to go wrong. The current call hardcodes index 0, which is Play only because Play is the sole action. Once Previous can come first, Play moves to index 1, and a hardcoded 0 would show Previous alone in the collapsed view. Instead I build an int array with one entry per action in mActions and fill it with 0 up to size minus one. There are at most three actions, which is the most the compact view accepts, so all of them show. The builder is fresh, so mActions holds only what this method adds. I also update the comment that says index 0 is the only action.

Some concrete cases. With the three-argument call, or the new one with false and false, mActions holds one entry, "Play", with the caller's icon. The compact array is {0}, the same as setShowActionsInCompactView(0) today, and the posted notification is identical. With hasPrevious true and hasNext true, mActions holds Previous, Play and Next in that order. The compact array is {0, 1, 2}, and the collapsed notification shows all three. With hasPrevious true and hasNext false, there are two actions, Previous at 0 and Play at 1, and the compact array is {0, 1}. With only hasNext, Play stays at 0 and Next sits at 1.

Nothing else in the method moves. The API 26 guard, the lazily created session, the logo decoding and scaling for API 26, the channel, low priority, setOnlyAlertOnce, setShowWhen(false) and notify with id 1 all stay as they are. Reposting with different flags therefore replaces the same notification quietly, so the activity can add or drop the skip buttons as the position in the playlist changes without any alert sound. The header comment at the top of the file describes "one Play action", so I reword it to mention the optional Previous and Next actions and their broadcast names.

A test should pin down three things. First, the three-argument call still yields exactly one action titled "Play" with the given icon, and a compact view of just index 0. Second, each combination of the two flags gives the expected action count, titles and order, with Play's index shifting only when Previous is present. Third, the compact-view indices always cover every action. It is also worth checking that the Previous and Next PendingIntents carry the "actionPrevious" and "actionNext" actions aimed at NotificationActionService, and that calling twice returns the same PendingIntent per action rather than piling up new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the media-style now-playing notification. showPlayNotification creates a
  * MediaSessionCompat on first use, keeps it in a static field and reuses it later. It decodes the
- * splash logo as the large icon and adds one Play action that broadcasts "actionPlay" to
- * NotificationActionService. The notification uses channel "channel1" and low priority, shows no
+ * splash logo as the large icon and adds a Play action that broadcasts "actionPlay" to
+ * NotificationActionService, optionally flanked by Previous and Next actions that broadcast
+ * "actionPrevious" and "actionNext". The notification uses channel "channel1" and low priority, shows no
  * timestamp and alerts only once, so reposting with a new title updates it quietly.
  */
 package app.handlers;
@@ -33,12 +34,27 @@
     /** The one media session that every notification names. */
     private static MediaSessionCompat mediaSession;
 
+    /** Broadcast action sent by the Previous button. */
+    private static final String ACTION_PREVIOUS = "actionPrevious";
+
+    /** Broadcast action sent by the Next button. */
+    private static final String ACTION_NEXT = "actionNext";
+
     /**
      * Posts the now-playing notification with a single Play action for the track. Below API 26 it
      * does nothing.
      */
+    public static final void showPlayNotification(Context context, String track, int actionIcon) {
+        showPlayNotification(context, track, actionIcon, false, false);
+    }
+
+    /**
+     * Posts the now-playing notification with a Play action for the track, preceded by a Previous
+     * action when hasPrevious is true and followed by a Next action when hasNext is true. Below
+     * API 26 it does nothing.
+     */
     @SuppressLint({"UnspecifiedImmutableFlag"})
-    public static final void showPlayNotification(Context context, String track, int actionIcon) {
+    public static final void showPlayNotification(Context context, String track, int actionIcon, boolean hasPrevious, boolean hasNext) {
         // Throws before doing anything if context or track is null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(track, "track");
@@ -51,9 +67,9 @@
             }
             // decodeResource can return null, which the scaling check below allows for.
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_splash);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call gets back the same
-            // broadcast PendingIntent instead of adding a new one.
-            PendingIntent playIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationActionService.class).setAction("actionPlay"), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each action has its own request code, so with FLAG_UPDATE_CURRENT every call gets
+            // back the same broadcast PendingIntent for that action instead of adding a new one.
+            PendingIntent playIntent = buildActionIntent(context, 0, "actionPlay");
             // The channel "channel1" must already exist on API 26+, or the system does not show
             // the notification.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel1");
@@ -77,12 +93,22 @@
             notificationBuilder.setLargeIcon(logo);
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setShowWhen(false);
-            // The action is added straight to mActions and becomes index 0.
+            // Actions are added straight to mActions in display order: Previous, Play, Next.
+            if (hasPrevious) {
+                notificationBuilder.mActions.add(new NotificationCompat.Action(android.R.drawable.ic_media_previous, "Previous", buildActionIntent(context, 1, ACTION_PREVIOUS)));
+            }
             notificationBuilder.mActions.add(new NotificationCompat.Action(actionIcon, "Play", playIntent));
+            if (hasNext) {
+                notificationBuilder.mActions.add(new NotificationCompat.Action(android.R.drawable.ic_media_next, "Next", buildActionIntent(context, 2, ACTION_NEXT)));
+            }
             MediaStyle mediaStyle = new MediaStyle();
-            // Index 0 is the Play action added above, the only one, so it stays visible in the
-            // collapsed view.
-            mediaStyle.setShowActionsInCompactView(0);
+            // There are at most three actions, which is what the collapsed view can hold, so every
+            // one of them stays visible there. With neither flag set this is just index 0.
+            int[] compactActions = new int[notificationBuilder.mActions.size()];
+            for (int i = 0; i < compactActions.length; i++) {
+                compactActions[i] = i;
+            }
+            mediaStyle.setShowActionsInCompactView(compactActions);
             // The session token links the notification to the shared media session.
             mediaStyle.setMediaSession(mediaSession.getSessionToken());
             notificationBuilder.setStyle(mediaStyle);
@@ -94,4 +120,13 @@
             notificationManager.notify(null, 1, notification);
         }
     }
+
+    /**
+     * Returns the broadcast PendingIntent that sends action to NotificationActionService under the
+     * given request code.
+     */
+    @SuppressLint({"UnspecifiedImmutableFlag"})
+    private static PendingIntent buildActionIntent(Context context, int requestCode, String action) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, NotificationActionService.class).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
